The switch monitor always waits a fixed two minutes between checks of the switch's firmware, WWN, port count and type. Callers cannot ask for quicker or slower change detection. They should be able to read and adjust the interval on the monitor instance, and invalid values should be refused.

Today the poller thread runs the check and then calls Thread.sleep(POLLING_INTERVAL). That is a private static final 120000, so every user of the singleton is stuck with a check every 120000 ms. A page that wants to notice a firmware swap quickly has no way to shorten the wait, and nothing can lengthen it to ease load on the switch either. The constant is the only source of the interval.

I keep POLLING_INTERVAL as the default and add an instance field, pollingInterval, that starts from it. A public setter and getter expose the field, and the poller sleeps on the field instead of the constant. I use an instance member rather than a static one. Callers get the monitor from init or getInstance, and the poller is an inner class of that same instance, so it reads the field directly. The field is volatile because the setter runs on a caller's thread while the poller reads it on its own thread. I also considered restarting the poller inside the setter so the new value applies at once. I rejected that because stopPolling interrupts the poller thread before joining it, so a call from a listener running on that thread would not wait at all and would leave that thread polling beside the new one. A new value therefore applies once the current sleep ends, and the javadoc says so.

The setter must reject values of zero or less. Zero would make the loop spin with no pause. A negative value would make Thread.sleep throw IllegalArgumentException, which the loop does not catch, so the poller would die. The setter throws IllegalArgumentException up front instead. One instance serves every container, so the interval is shared across them. After cleanUp drops the instance, a new one starts again from 120000. The comment above the constant is updated to say it is the default.

For example, setPollingInterval(30000) called mid-sleep lets the current 120000 ms wait finish, and later waits last 30000 ms. Today no such call exists and every wait is 120000. setPollingInterval(0) throws. A test should check that getPollingInterval returns 120000 initially, returns the value set, and that non-positive values throw.

@@ -57,8 +57,31 @@
 	private static URL codeBase = null;
 
 	//time interval for checking any changes to switch's critical 
-	//attributes changes.
+	//attributes changes. Default for pollingInterval.
 	private static final int POLLING_INTERVAL = 120000;
+
+	//interval actually used by the poller, in milliseconds
+	private volatile int pollingInterval = POLLING_INTERVAL;
+
+	/**
+	 * Sets the time in milliseconds between two checks of the switch.
+	 * A new value takes effect after the poller's current wait ends.
+	 * @param interval Polling interval in milliseconds, must be positive.
+	 */
+	public void setPollingInterval(int interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		pollingInterval = interval;
+	}
+
+	/**
+	 * @return the current polling interval in milliseconds
+	 */
+	public int getPollingInterval()
+	{
+		return pollingInterval;
+	}
 
 	/**
 	 * Method for retrieving an instance of the monitor. If the instance 
@@ -437,7 +460,7 @@
 
 				try
 				{
-					Thread.sleep(POLLING_INTERVAL);
+					Thread.sleep(pollingInterval);
 				}
 				catch (InterruptedException ie)
 				{
